The notice board works out which notices to show in two separate places: once when the list is built and again when an update event refreshes it. Both copies leave out notices whose prompt module is 11, using the same index-juggling removal loop and the same bare number. If one copy changes and the other does not, the screen will show different rows after a refresh than when it opened. The rule should live in one place, with the number explained. The rows shown, their order and the shared notice list must stay exactly as they are today.

The screen derives its rows from NoticeManager.activeNotices twice. resetNoticeList clones the shared list, drops every entry whose getByPromptModule is 11, and hands the result to a new adapter. onProtocoleOthersEvent does the same clone and the same removal, then gives the result to the adapter that already exists. The two loops match statement for statement, and a comment in the handler even says it is the same module-11 filter as resetNoticeList. That comment is the only thing keeping them aligned.

This matters because both copies feed the same list on the same screen. If someone later hides a second module and touches only resetNoticeList, the extra notices are absent at first and then appear as soon as an update event with code 1 arrives. Nothing would fail loudly, because each path is correct on its own terms. The number 11 adds to the risk, since it stands bare in both conditions and has to be kept equal by hand.

I want one private method that returns the rows to display, with both paths calling it. What differs between the paths is what happens afterwards: one creates and attaches an adapter, the other refills the current one. I keep that difference where it is. Having the event handler simply call resetNoticeList would also remove the duplication, but it would replace the adapter on every update, and the handler's comment says the list is meant to stay in place. So only the filtering is shared, and the handler keeps a short comment about reusing its adapter.

The loop itself can be simpler too. Today it walks forward and steps the index back after each removal, which needs a worked trace in the comments to be convincing. Walking from the last index down to zero removes that need, because a removal only shifts entries that have already been checked. An iterator would do as well, but it brings in an import for no gain. The surrounding size check becomes unnecessary, since an empty list never enters the loop.

Take three notices A, B and C with modules 11, 11 and 3. The present loop removes A at index 0, steps back, removes B at index 0 as well, and leaves C. The new loop keeps C at index 2, removes B at index 1, then A at index 0, and also leaves C. With modules 2, 11 and 5, both versions leave the first and third notices in that order. Removal never reorders the survivors, so the direction of the walk cannot be seen in the result.

Null handling deserves care. Both present copies test the clone for null, but that test cannot help: if activeNotices were null, the clone call would already have thrown. I drop the test and leave the real precondition where it is, in onCreate, which assigns an empty list when the shared one is null. The comment there names resetNoticeList as the method that clones, which stops being true, so it has to name the new method instead. The handler relies on the same non-null list as before, so its behaviour in that case does not change either.

The clone must stay. The removal runs on a shallow copy so that the static list never shrinks, and other code probably reads that list as well. I also give the number 11 a private constant whose comment says only what this screen does with it, because what the module means elsewhere is not something I should guess at. The subscriber index and the row click listener both refer to this activity class, so everything new is private and the event handler keeps its name and parameter.

A test should pin down that both paths agree: for the same shared list, the rows after opening and the rows after an update event with code 1 are equal. Useful inputs are an empty list, a list made up only of module 11, two adjacent module-11 entries, and one at the very end. It should also assert that activeNotices has the same size and order afterwards, and that the event leaves the same adapter instance in use.

@@ -51,6 +51,10 @@
      * "Z" for the same purpose.
      */
     String ACTIVITY_FLAG = "Y";
+    /**
+     * Notices with this prompt module are left out of the list on this screen.
+     */
+    private static final int HIDDEN_PROMPT_MODULE = 11;
     private ColorListView noriceListView;
     private TextView titleView;
     private CustomButtonWithAnimationBg btn_title_left;
@@ -158,24 +162,26 @@
         }
     }
 
-    private void resetNoticeList() {
-        // Works on a shallow clone, so removing entries here never shrinks the shared static
-        // NoticeManager.activeNotices; onCreate makes sure that list is non-null before the first
-        // call.
+    /**
+     * Returns the rows this screen shows: the active notices in their shared order, without those
+     * of HIDDEN_PROMPT_MODULE. Works on a shallow clone, so removing entries here never shrinks
+     * the shared static NoticeManager.activeNotices; onCreate makes sure that list is non-null
+     * before the first call.
+     */
+    private List<NoticeInfoBean> getDisplayedNotices() {
         List<NoticeInfoBean> mData = (ArrayList<NoticeInfoBean>) NoticeManager.activeNotices
             .clone();
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                NoticeInfoBean infoJson = mData.get(i);
-                // Trace with [A(11), B(11), C]: at i=0 A is removed and i steps back to -1, then
-                // to 0. B is now at 0 and is removed the same way, and C stays as the only row.
-                if (infoJson.getByPromptModule() == 11) {
-                    mData.remove(i);
-                    // 删除后下标回退，避免跳过相邻元素
-                    i--;
-                }
-            }
-        }
+        // Walks from the end, so a removal only shifts entries that were already checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getByPromptModule() == HIDDEN_PROMPT_MODULE) {
+                mData.remove(i);
+            }
+        }
+        return mData;
+    }
+
+    private void resetNoticeList() {
+        List<NoticeInfoBean> mData = getDisplayedNotices();
         // A new adapter is made and attached each time, replacing the one the event handler would
         // otherwise update.
         noticeAdapter = new NoticeAdapter();
@@ -218,7 +224,7 @@
         }
         noriceListView = (ColorListView) findViewById(R.id.noticeList);
         noriceListView.setOnItemClickListener(onItemClickListener);
-        // Guarantees a list for resetNoticeList to clone, since it clones without a null check.
+        // Guarantees a list for getDisplayedNotices to clone, since it clones without a null check.
         if (NoticeManager.activeNotices == null) {
             NoticeManager.activeNotices = new ArrayList<NoticeInfoBean>();
         }
@@ -262,21 +268,9 @@
             if (request.getCode() == 1) {
                 if (noticeAdapter != null) {
                     //更新公告数据
-                    List<NoticeInfoBean> mData = (ArrayList<NoticeInfoBean>) NoticeManager.activeNotices
-                        .clone();
-                    // Same module-11 filter as resetNoticeList, but the data goes into the
-                    // existing adapter, so the list stays in place instead of being replaced.
-                    if (mData != null && mData.size() > 0) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            NoticeInfoBean infoJson = mData.get(i);
-                            if (infoJson.getByPromptModule() == 11) {
-                                mData.remove(i);
-                                // 删除后下标回退，避免跳过相邻元素
-                                i--;
-                            }
-                        }
-                    }
-                    noticeAdapter.setMData(mData);
+                    // Unlike resetNoticeList, the data goes into the existing adapter, so the list
+                    // stays in place instead of being replaced.
+                    noticeAdapter.setMData(getDisplayedNotices());
                 }
             }
         }
